Splitting text that ends with a line separator always yields an extra empty line at the end: "a\n" gives "a" and then "", and empty text gives one empty line. Anyone who treats the separator as the end of a line, as BufferedReader.readLine does, has to recognise and discard that last element, and cannot easily tell it from a genuine blank line. Let callers ask, when they create the iterator, for that trailing empty line to be left out. Blank lines elsewhere must still come through, and existing callers must get exactly what they get today.

The iterator treats \n, \r and \r\n as something that stands between two lines. Under that reading, whatever follows the last separator is a line too, even when nothing follows it. The comment where the found line is stored says so outright: "a\n" yields "a", then a final empty line, then stops. That is a legitimate way to split text, but it is the only one on offer, and the single constructor takes nothing besides the input.

The other common reading is that a separator ends a line, so "a\n" is one line and not two. BufferedReader.readLine and String.lines both work that way. A caller who wants that result has to look at each empty string and ask whether it is the last one. An empty string alone does not answer the question, because "a\n\nb" legitimately contains a blank line in the middle. The iterator already knows the answer from its own position, so this is the right place to decide.

The cause sits in the condition that guards the scan in hasNext. It only asks whether separatorLength is negative, which is the mark that the previous line ran to the end of the input. After "a\n" has given up its first line, separatorLength is 1 and position is 2, the length of the input. The guard passes, the loop finds no characters to look at, and end keeps its initial value of input.length(). An empty line is therefore reported as ready, with separatorLength set to -1 so that the following call stops.

I add a boolean, omitTrailingEmptyLine, fixed at construction, and extend that guard: when the flag is set and position equals input.length(), the scan is not entered. Iteration then ends the same way it already does for a negative separatorLength, so there is no second kind of ending to keep track of. Testing before the scan also means nothing has to be undone afterwards. Recognising an empty last line once lineEnd and separatorLength are stored would work, but it would mean taking back a result that has just been recorded.

Two alternatives look simpler and are worse. Cutting the final separator off the input before iterating needs its own handling of \r\n as two characters, and it copies the text, which sits badly with a class that splits lazily. Skipping every empty line would be a short change too, but it would lose the blank line inside "a\n\nb". Changing the behaviour for everyone is out as well, since existing users probably rely on the final empty line, for example to join the lines back together. So the one-argument constructor stays and passes false, and with false the extended guard reduces to the old comparison.

Some inputs make the difference concrete. For "a\n" the present lines give "a" and "", and with the option on they give only "a". For "a\r\n" position becomes 3 after the first line, which is again the length, so the result is also just "a". For "a\n\n" the output today is "a", "", "", and with the option it is "a", "": only the empty remainder after the last separator goes, while the blank line that has its own separator stays. For "a\nb" nothing changes, because the last line is not empty and afterwards separatorLength is -1, which stops iteration whatever position is.

Empty input deserves a deliberate decision. At the start position is 0 and so is the length, so with the option on "" yields no lines at all, where today it yields one empty line. That agrees with readLine and String.lines, and it follows from the same rule, that nothing left to read means no line. I spell it out in the constructor comment so that nobody takes it for an accident.

A test should pin both modes side by side for "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\n\nb". It should also call hasNext repeatedly at the end with the option on, to confirm that it keeps answering false. The comment about "a\n" describes only the default once the option exists, so it needs to say that, and the description at the top of the class should mention the choice.

@@ -2,6 +2,10 @@
  * Lazily splits a string into lines at \n, \r or \r\n and yields each line without its separator.
  * hasNext finds the next line end once and caches it through state; next returns that line and
  * moves position past the separator.
+ *
+ * By default a separator stands between two lines, so input that ends with one yields a final
+ * empty line. With omitTrailingEmptyLine a separator ends its line instead, and nothing is
+ * yielded for the empty rest after the last one.
  */
 package unnamed;
 
@@ -14,9 +18,25 @@
     public int position;
     public int separatorLength;
     public int lineEnd;
+    // true = stop at the end of the input instead of yielding an empty last line there
+    public final boolean omitTrailingEmptyLine;
 
+    /*
+     * Splits input and keeps the empty line after a final separator: "a\n" yields "a" and "",
+     * and empty input yields one empty line.
+     */
     public LineSplitIterator(String input) {
+        this(input, false);
+    }
+
+    /*
+     * Splits input and, if omitTrailingEmptyLine is true, leaves out the empty line after a final
+     * separator: "a\n" yields only "a", and empty input yields no lines at all. Empty lines that
+     * have a separator of their own are always kept, so "a\n\n" yields "a" and "".
+     */
+    public LineSplitIterator(String input, boolean omitTrailingEmptyLine) {
         this.input = input;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     @Override
@@ -28,7 +48,10 @@
 
         // A negative separatorLength means the previous line had no separator after it and so
         // ended the input, which stops iteration.
-        if (this.separatorLength >= 0) {
+        // Otherwise position is the start of the next line. If that is already the end of the
+        // input, the only line left is the trailing empty one, which may be unwanted.
+        boolean skipRest = this.omitTrailingEmptyLine && this.position == this.input.length();
+        if (this.separatorLength >= 0 && !skipRest) {
             String input = this.input;
             int end = input.length();
             int separator = -1;
@@ -50,7 +73,8 @@
                 }
             }
             // When no separator is found, the line runs to the end of the input and separator
-            // stays -1. For "a\n" this yields "a", then a final empty line, then stops.
+            // stays -1. For "a\n" this yields "a", then a final empty line, then stops; with
+            // omitTrailingEmptyLine the check above stops right after "a".
             this.state = 1;
             this.separatorLength = separator;
             this.lineEnd = end;
